The integration tests for HttpResources leave caching behaviour under-checked. The caching test checks request counts only at the very end. If the second and third accesses reached the server and the revalidation never happened, the test could still pass. Nothing checks that a fresh fetch is unconditional, that clearing the cache forces a full refetch, or that a failed fetch of one URI leaves another URI's cached entry alone. Every successful access also repeats the same four assertions, and some tests skip the modification flag. The caching contract should be pinned down step by step, with the same complete check after every successful fetch.

Every successful fetch of the remote page is checked with the same four assertions: `exists()` is true, the content type is text/html, the stream matches the classpath copy, and, only in the caching test, `isModified()` is false. The caching test writes that block out six times. The existent-fetch test and the encoded-fetch test write it out without the modification flag. So a first fetch reporting itself as modified would only be caught in one of the three places where a first fetch happens.

The bigger gap is in what the caching test can tell apart. It makes six accesses, moves `CLOCK` forward ten seconds before the fourth, and only then verifies two things: `FETCH("/remote.html")` exactly twice, and a request carrying both `If-Modified-Since` and `If-None-Match` exactly once. Those totals fit more than one history. The log text says the first three accesses should come from the cache and the entry should only expire at the fourth. But the final counts would look the same if, for example, the second access revalidated early and the expiry path never sent anything. Nothing between the first and the sixth access checks the server, so the ordering the test is meant to prove is never asserted.

I want the test to check the server at the points where the expected count is already known. After the first access the cache was empty, so exactly one request must have gone out. After the third access there must still be exactly one request, and none may carry the conditional headers. The only history that fits the final totals (two requests, one conditional) is then the intended one: the revalidation happens at or after the expiry.

I leave the count alone between the fourth and fifth accesses. The fourth step does not call `getResource`; it queries the held resource after the clock moves. Whether the revalidation is triggered by that `exists()` call or by the next `getResource` depends on how HttpResource is built, which I would rather not fix in a test. The end totals already cover that window.

Two new cases fill gaps the current tests leave open. The first is that clearing the cache is a real reset. The `@BeforeEach` method relies on `resources.getCache().clear()` to isolate the tests, but no test shows that clearing also drops the validators. If it did not, the next fetch would be conditional. The new test fetches once, clears the cache, fetches again, and expects two plain fetches and zero conditional ones. The second gap is that entries are kept per URI. That test fetches the remote page, then the non-existent path, then the remote page again. It expects one request per path and no conditional request for the remote page. A failed lookup of one URI that evicted or overwrote another entry would then show up as a second remote fetch.

The first fetch in the existent test also gets the stronger request check. An empty cache has nothing to revalidate, so that single request must not be conditional. Today the verification would accept a conditional request there, as long as the server answered with content.

For the repeated assertion block I use a private helper that takes an `HttpResource` and makes all four assertions, including `isModified()` false. I include the flag on purpose. The caching test already expects `isModified()` to be false right after the first access, and that access happens with an empty cache, exactly like the first access in the existent and encoded tests. So the flag is already an expected property of any fresh fetch in this suite. Applying it everywhere tightens those two tests and drops none of their checks. The helper declares `throws Exception`, as the test methods do, because `getInputStream()` can throw.

For the conditional matcher I add a small static method that returns the `HttpRequest.request()` built with the path and both header names. It is named in the same upper-case style as `FETCH` and `INTERNAL_SERVER_ERROR`, which come from the base class, so verification lines read the same way. The caching test's final verification uses it, and it matches the same requests as the inline builder it replaces: `withPath` plus `withHeader` by name only, which matches on presence. The expectation of exactly one conditional request stays as it is. `HttpRequest` is already imported, and `VerificationTimes.exactly(0)` is the same API the file already uses, so no imports change.

I considered writing step-by-step checks only inside the caching test and leaving the other tests alone. But the encoded and existent tests would keep their weaker three-assertion block, and the two new tests would have to copy it again. One helper used everywhere gives one definition of a good remote fetch. I also considered testing what happens when the server content changes between fetches, so that `isModified()` turns true. That needs a second body on the mock server and some knowledge of how the base class registers `/remote.html`, which lies outside this class, so I leave it.

Here is the caching test as an example. Today, a run where access one sends an unconditional request, access two sends a conditional one, and nothing else reaches the server ends with FETCH at 2 and conditional at 1, and passes. With the new checks, the verification after the third access sees FETCH at 2 instead of 1 and fails at that point, with a message that names the step. In the intended history the counts read 1 after the first access, 1 with zero conditional after the third, and 2 with one conditional after the sixth, so the test passes.

The clear-cache case works the same way. If `clear()` removed the entry but the fetcher somehow still sent `If-Modified-Since` and `If-None-Match` from leftover validators, the FETCH count would be 2 and pass today's style of checks, but the conditional count of 1 fails the new expectation of zero. If `clear()` did nothing at all, the second access would come from the cache, FETCH would stay at 1, and the expectation of 2 fails.

Some edge cases need care. The per-URI test calls `exists()` on the non-existent resource and nothing more; I do not assume what its content type or stream would do. The encoded test still checks no request counts, because that URI points at a different server than the mock one. Its existing comment, that it checks only the result and not the server's request count, stays true.

A few comments need updating so they stay accurate. The comment in the caching test that calls the second and third accesses "counted against the totals verified at the end" becomes a statement that they must not reach the server, since that is now checked right after them. The comment in the existent test gains the reason for the unconditional check. The comment above the fourth access and the one above the final verification stay accurate and remain.

No name that another class could rely on changes. The test class, its autowired fields and the existing test method names stay. The helper and the matcher are private and new, and the two new test methods are ordinary JUnit cases that the same Spring context picks up.

@@ -51,19 +51,45 @@
   }
 
 
-  @Test
-  public void testFetchExistent() throws Exception
-  {
-    LOG.info("<-- Start of test-case");
-
-    HttpResource resource = resources.getResource(address("/remote.html"));
-
+  /**
+   * Checks everything a successful fetch of the remote page must show: the resource exists, is
+   * not flagged as modified, is served as text/html and delivers the expected body.
+   */
+  private void assertRemote(HttpResource resource) throws Exception
+  {
     assertThat(resource.exists()).isTrue();
+    assertThat(resource.isModified()).isFalse();
     assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
     assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
-
-    // exactly(1) shows the content came from one server request.
-    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(1));
+  }
+
+  /**
+   * Matches a request for the given path that carries both conditional headers, i.e. a
+   * revalidation of a cached entry.
+   */
+  private static HttpRequest CONDITIONAL_FETCH(String path)
+  {
+    return
+        HttpRequest.request()
+            .withPath(path)
+            .withHeader("If-Modified-Since")
+            .withHeader("If-None-Match");
+  }
+
+
+  @Test
+  public void testFetchExistent() throws Exception
+  {
+    LOG.info("<-- Start of test-case");
+
+    HttpResource resource = resources.getResource(address("/remote.html"));
+
+    assertRemote(resource);
+
+    // exactly(1) shows the content came from one server request, and an empty cache has nothing
+    // to revalidate, so that request must not be conditional.
+    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(1));
+    server.verify(CONDITIONAL_FETCH("/remote.html"), VerificationTimes.exactly(0));
   }
 
   @Test
@@ -98,6 +124,48 @@
   }
 
   @Test
+  public void testFetchAfterClearingCache() throws Exception
+  {
+    LOG.info("<-- Start of test-case");
+
+    String uri = address("/remote.html");
+
+    LOG.debug("Access to {} with an empty cache", uri);
+    assertRemote(resources.getResource(uri));
+    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(1));
+
+    LOG.debug("Access to {} after clearing the cache", uri);
+    // Clearing drops the cached entry together with its validators, so the next access has to
+    // fetch the resource again instead of revalidating it.
+    resources.getCache().clear();
+    assertRemote(resources.getResource(uri));
+
+    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(2));
+    server.verify(CONDITIONAL_FETCH("/remote.html"), VerificationTimes.exactly(0));
+  }
+
+  @Test
+  public void testCacheKeepsEntriesPerUri() throws Exception
+  {
+    LOG.info("<-- Start of test-case");
+
+    String existent = address("/remote.html");
+    String nonExistent = address("/peter.html");
+
+    LOG.debug("Access to {} and {}", existent, nonExistent);
+    assertRemote(resources.getResource(existent));
+    assertThat(resources.getResource(nonExistent).exists()).isFalse();
+
+    LOG.debug("Second access to {}", existent);
+    // The failed fetch of the other URI must neither evict nor replace the cached entry.
+    assertRemote(resources.getResource(existent));
+
+    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(1));
+    server.verify(FETCH("/peter.html"), VerificationTimes.exactly(1));
+    server.verify(CONDITIONAL_FETCH("/remote.html"), VerificationTimes.exactly(0));
+  }
+
+  @Test
   public void testCaching() throws Exception
   {
     LOG.info("<-- Start of test-case");
@@ -107,58 +175,38 @@
     LOG.debug("First access to {}", uri);
     // The first access leaves the cache holding this URI.
     HttpResource resource = resources.getResource(uri);
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.isModified()).isFalse();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    assertRemote(resource);
+    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(1));
 
     LOG.debug("Second access to {}", uri);
-    // The second and third accesses are counted against the totals verified at the end.
-    resource = resources.getResource(uri);
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.isModified()).isFalse();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    // The second and third accesses are answered from the cache: they must not reach the server.
+    resource = resources.getResource(uri);
+    assertRemote(resource);
 
     LOG.debug("Third access to {}", uri);
     resource = resources.getResource(uri);
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.isModified()).isFalse();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    assertRemote(resource);
+    server.verify(FETCH("/remote.html"), VerificationTimes.exactly(1));
+    server.verify(CONDITIONAL_FETCH("/remote.html"), VerificationTimes.exactly(0));
 
     LOG.debug("Fourth access to {} after a pause of 10 seconds -- resource should be expired", uri);
     // The log text states the entry should have expired after ten seconds; the held resource is
     // queried again without calling getResource.
     CLOCK.timetravel(Duration.ofSeconds(10));
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.isModified()).isFalse();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    assertRemote(resource);
 
     LOG.debug("Fifth access to {}", uri);
     resource = resources.getResource(uri);
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.isModified()).isFalse();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    assertRemote(resource);
 
     LOG.debug("Sixth access to {}", uri);
     resource = resources.getResource(uri);
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.isModified()).isFalse();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    assertRemote(resource);
 
     // The FETCH matcher must see two requests in total, and exactly one request must carry both
     // conditional headers.
     server.verify(FETCH("/remote.html"), VerificationTimes.exactly(2));
-    server.verify(
-        HttpRequest.request()
-            .withPath("/remote.html")
-            .withHeader("If-Modified-Since")
-            .withHeader("If-None-Match"),
-        VerificationTimes.exactly(1));
+    server.verify(CONDITIONAL_FETCH("/remote.html"), VerificationTimes.exactly(1));
   }
 
   @Test
@@ -172,9 +220,7 @@
 
     HttpResource resource = resources.getResource(uri);
 
-    assertThat(resource.exists()).isTrue();
-    assertThat(resource.contentType()).isEqualTo(MimeType.valueOf("text/html"));
-    assertThat(resource.getInputStream()).hasSameContentAs(remote.getInputStream());
+    assertRemote(resource);
   }
 
 
